The search screen always opens with an empty box and no results. Screens that already know what to look for, such as a tapped tag or a recent search, cannot open it with a search already running. The user has to type the same words again. The screen should accept an optional string extra named "keyword" when it opens. It should fill the box with that keyword and show its results straight away.

Today `keyword` starts as an empty string. The only thing that ever sets it is `search()`, which reads the trimmed text from `etSearch`. While it is empty, `loadListData` only calls `srlLayout.finishRefresh()` and sends nothing. So the screen shows results only after the user types and presses search or the 搜索 button. Any value a caller passes when navigating to the route is ignored. `processLogic()` is empty and is the natural hook for start-up work. It probably runs after `initWidget()` in the base activity, so the views and adapter already exist when it does.

I want to reuse `search()` rather than set `keyword` directly and call the presenter myself. `search()` already trims, stores the keyword and restarts through `onRefresh(srlLayout)`. That path resets paging and replaces the rows the same way a manual search does. `getDataSuccess` then gets `isRefresh` set and calls `setNewData`.

Setting `keyword` before `super.initWidget()` is the other option. It only works if the base class probably starts a refresh there, and I do not want to depend on that. Calling `search()` from `processLogic()` is safe in either case. If the base does start a refresh at setup, that refresh meets an empty keyword and just finishes. Then the preset search runs once.

There are edge cases. A missing extra must keep today's behaviour exactly, so `processLogic` returns at once when `getStringExtra` gives null. A blank or all-space extra must not make `search()` show its "请输入搜索内容" toast to a user who typed nothing. So I check the trimmed value before touching the box. I put the trimmed text into `etSearch` and move the cursor to its end, so a user who edits the keyword continues from where they expect. The extra name goes into a public constant `EXTRA_KEYWORD`. Callers can then write `withString(SearchActivity.EXTRA_KEYWORD, ...)` through ARouter, which puts it into the intent extras.

The comment on `keyword` says it is empty until the first accepted search. That becomes slightly wrong, so it needs to mention the keyword passed in at start as well.

For example, opening the route with "keyword" set to "  tea  " gives an empty box and no request today. With the change the box reads "tea". Then `loadListData` asks the presenter for "tea" on the first page, and the rows replace the list. Opening with no extra, or with "   ", still gives the empty box, no toast and no request.

A test should pin down three things. A preset keyword fills the box and triggers exactly one presenter request. A null or blank extra produces no request and no toast. A later manual search still replaces the preset keyword.

@@ -37,7 +37,12 @@
     private SmartRefreshLayout srlLayout;
     private SearchAdapter searchAdapter;
     /**
-     * Empty until the first accepted search, and while it is empty loadListData sends no request.
+     * Optional string extra: a keyword that fills the box and is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Empty until the first accepted search (or a non-blank EXTRA_KEYWORD passed in at start), and
+     * while it is empty loadListData sends no request.
      */
     private String keyword = "";
 
@@ -123,7 +128,15 @@
 
     @Override
     protected void processLogic() {
-
+        // A keyword handed in by the opening screen fills the box and is searched at once. A missing
+        // or blank one leaves the empty page as before, without the empty-input toast.
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || preset.trim().isEmpty()) {
+            return;
+        }
+        etSearch.setText(preset.trim());
+        etSearch.setSelection(etSearch.getText().length());
+        search();
     }
 
     @Override
